Once a lazy proxy has loaded its real object, it holds on to it for as long as the proxy lives. Long-lived owners cannot free that memory or pick up fresh data, and they cannot find out whether loading has happened without triggering it.

Let callers ask whether a lazy object is loaded without loading it, and let them drop the loaded object so that the next call loads it again. Ordinary objects and null should be accepted, counting as loaded and left alone when dropped. Calls already running must finish safely on the object they started with.

The handler keeps the real object in `realObj`. On each call `need2Perform` tests whether that field is null, and `perform` fills it from the loader if so. Nothing in this flow ever sets it back to null after a successful load. The only route back to the unloaded state is the one the field comment describes: the field is transient, so a deserialized proxy starts with null and reloads. A living proxy has no such route, although its `loader` stays beside the object and could do the work again.

There is a second gap next to it. The obvious question to put to a proxy is a method call, and every method call goes through the double check first, so asking means loading. Even `getLazyLoadedRealObject` is compared with the invoked method only after that check. Someone who wants to skip an expensive object that nobody has touched yet has no means of doing so.

Both gaps concern the same state, so I treat them as one feature: `isLoaded` reads it and `unload` resets it. They are static methods on the helper, next to `make`, and they reach the handler through the standard `Proxy` class. They never call through the proxy, so neither of them can start a load by accident.

The alternative the code suggests is to put two more methods on `LazyLoadObject` and recognise them in `invoke`, as is done for `getLazyLoadedRealObject`. I decide against it. A new abstract method would break any other class that implements that interface, and the check for it would have to run before the double check rather than after. An extra interface on the proxy is no better, since proxies serialized earlier would come back without it. The static route leaves the list of interfaces handed to the proxy as it is.

Dropping the object is simple in itself, but it breaks an assumption in `invoke`. Today the method reads `realObj` again after the check, once for the return and once for `method.invoke`. That is harmless while the field never goes back to null. With `unload` in play, another thread can clear the field between the check and the forwarding, and an instance method invoked reflectively on null ends in a NullPointerException. The null test after `loadReal` has the same weakness: it could report a failed load although the loader returned a perfectly good object.

So each call needs its own reference. I use a one-element final array, `target`, because the anonymous checker has to write to it. `need2Perform` copies the field into it and judges the copy, `perform` stores what the loader returned in it before publishing it to the field, and everything after the check uses only `target[0]`. I also consider a loop that repeats the check until the field is non-null, but it could load more than once for a single call, and it would rely on how the synchronizer treats a failing `perform`. The holder needs neither. A loader that returns null still leads to the same RuntimeException with the same text.

Take a proxy for `List` whose loader returns three entries. The first `size()` gives 3. If the source then grows to four entries, the present code keeps answering 3 on that proxy, because `realObj` is not null and the loader is not asked again. With the new methods, `isLoaded` gives false before the first call and true after it. After `unload` it gives false again, and the next `size()` runs the loader and gives 4.

Now take the same loaded list with two threads. Thread A passes `need2Perform`, then thread B clears the field. If the forwarding still read `realObj`, A would invoke `size()` on null and fail. With the holder, A has the list in `target[0]` and returns 3, while the next call after B's reset loads afresh. The field also becomes volatile, so that B's reset is seen by other threads. It stays transient, so the stored form of the handler does not change.

Arguments that are not lazy proxies need a defined answer, because callers do mix the two. `AbstractTranscriptionTrunk`, for one, tests its list against `LazyLoadObject` and replaces the proxy with the real list, so the same field can hold either. For a plain object, a proxy with some other handler, or null, there is nothing left to load, so `isLoaded` returns true and `unload` does nothing. The one false answer belongs to a proxy that still has to load, which is the case a caller cares about.

Two limits belong in the comment on `unload`. Changes made only in the dropped object are lost, since the loader builds the next one. A load that is already running is not cancelled either, so its result may still be stored after the reset. Blocking `unload` until a slow load finishes seems a worse bargain, and I would not build on the locking inside `DoubleCheckSynchronizer` without checking it first.

A test should use a loader that counts its runs. It should pin that `isLoaded` leaves the count at 0, that two calls in a row give 1, and that a call after `unload` gives 2. It should also cover a plain list and null for both methods. For the race, a real object whose method calls `unload` on its own proxy before returning shows that a running call completes normally, though the window between check and forwarding needs a second thread to hit.

@@ -3,7 +3,8 @@
  * returns a proxy that implements the requested interface, Serializable and LazyLoadObject. On
  * each call the handler loads the real object through the Loader if it is not loaded yet, then
  * forwards the call. DoubleCheckSynchronizer is used so that loading is guarded around this
- * handler.
+ * handler. isLoaded tells whether the real object is there without loading it, and unload drops
+ * it so that the next call loads it again.
  */
 package com.fenvaza.util;
 
@@ -45,9 +46,10 @@
 		
 		/**
 		 * The loaded object is transient, so after deserialization it is null and the next call
-		 * reloads it through the serializable loader.
+		 * reloads it through the serializable loader. unload puts a living handler back into that
+		 * same state. The field is volatile because unload may come from any thread.
 		 */
-		private transient Object realObj;
+		private transient volatile Object realObj;
 		private Loader loader;
 
 		public MyInvocationHandler(Loader loader) {
@@ -56,30 +58,36 @@
 
 		@Override
 		public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+			// Holds the real object for this one call. unload may clear realObj at any moment, so
+			// realObj must not be read again once the check below is done.
+			final Object[] target = new Object[1];
+
 			DoubleCheckSynchronizer.getAnInstance().doDoubleCheck(this, new DoubleCheckSynchronizer.DoubleChecker() {
 				@Override
 				public boolean need2Perform() {
-					return realObj == null;
+					target[0] = realObj;
+					return target[0] == null;
 				}
 				
 				@Override
 				public void perform() throws Exception {
-					realObj = loader.loadReal();
+					target[0] = loader.loadReal();
+					realObj = target[0];
 
 					// A loader that returns null is treated as a failure, so a null object is
 					// never forwarded to.
-					if (realObj == null) {
+					if (target[0] == null) {
 						throw new RuntimeException("Lazy load failed? realobj is still null");
 					}
 				}
 			});
 			
 			if (METHOD_getLazyLoadedRealObject.equals(method)) {
-				return realObj;
+				return target[0];
 			}
 			
 			try {
-				return method.invoke(realObj, args);
+				return method.invoke(target[0], args);
 			} catch (InvocationTargetException e) {
 				// The target's own exception is rethrown in place of the reflection wrapper, so
 				// callers see the same exceptions as on a direct call.
@@ -100,4 +108,42 @@
 		}, 
 		new MyInvocationHandler(loader));
 	}
+
+	/**
+	 * Tells whether the real object is loaded, without loading it. The answer is false only for a
+	 * proxy from make that still has to load. Any other object, null included, has nothing left
+	 * to load and gives true.
+	 */
+	public final static boolean isLoaded(Object obj) {
+		MyInvocationHandler handler = findHandler(obj);
+
+		return handler == null || handler.realObj != null;
+	}
+
+	/**
+	 * Drops the real object behind a proxy from make, so that the next call on the proxy loads it
+	 * again. Changes made only in the dropped object are lost. Calls already running finish on
+	 * the object they started with, and a load already running is not cancelled, so its result may
+	 * still be kept. Any other object, null included, is left alone.
+	 */
+	public final static void unload(Object obj) {
+		MyInvocationHandler handler = findHandler(obj);
+
+		if (handler != null) {
+			handler.realObj = null;
+		}
+	}
+
+	/**
+	 * Returns the handler behind a proxy from make, or null for anything else. It does not call
+	 * through the proxy, because that would load the real object.
+	 */
+	private static MyInvocationHandler findHandler(Object obj) {
+		if (obj == null || !Proxy.isProxyClass(obj.getClass())) {
+			return null;
+		}
+
+		InvocationHandler handler = Proxy.getInvocationHandler(obj);
+		return handler instanceof MyInvocationHandler ? (MyInvocationHandler) handler : null;
+	}
 }
